Nodes offer a count and an index lookup for children and ports, but items only come as a raw List, so callers must reach into getItems() themselves. Nodes should answer how many items they hold and where a given item sits, as they already do for children and ports.

The interface has matching accessors for children and ports. Each has a ListProperty, a count (getChildCount, getPortCount) and an index lookup (indexOfChild, indexOfPort). Items get only getItems and itemsRef. The doc comment above childrenRef states the split openly: counts and index lookups for children and ports, a List for items and ports. Any caller that wants the number of items, or the position of one, has to fetch the raw List and call size or indexOf on it. That is the one gap in an otherwise regular set of list accessors.

BaseNode2 is the main implementor, and it is abstract, so there are probably concrete subclasses below it. A plain abstract method on the interface would force every one of them to add a body. That is far more churn than a convenience is worth. So I add default methods, getItemCount and indexOfItem, written purely in terms of getItems, which every implementor already supplies. If BaseNode2 or a subclass later wants a faster path, it can override them. getItems returns a raw List, so indexOfItem takes an Object, which matches what List.indexOf accepts. I do not invent an item element type.

The lookup follows List.indexOf. With items [a, b, c], getItemCount gives 3, indexOfItem(b) gives 1 and indexOfItem(z) gives -1. Today the same answers come only through getItems().size() and getItems().indexOf(b). Nothing that exists changes: getItems, itemsRef and the child and port accessors keep their signatures, so every existing BaseNode2 override still compiles and behaves as before. getItems probably never returns null for a live node. I do not add a guard, so that the defaults behave exactly as the hand-written calls do now.

The doc comment over childrenRef has to change too, because it would otherwise say items lack counts and lookups. A test should pin down the count on an empty item list (0), the index of a present item, and -1 for an absent one.

@@ -47,7 +47,7 @@
 
    /**
     * Children, items and ports each come as a ListProperty and also through plain accessors:
-    * counts and index lookups for children and ports, and a List for items and ports.
+    * counts and index lookups for children, items and ports, and a List for items and ports.
     */
    ListProperty childrenRef();
 
@@ -58,6 +58,22 @@
    List getItems();
 
    ListProperty itemsRef();
+
+   /**
+    * Number of entries in the item list, read through getItems.
+    */
+   default int getItemCount()
+   {
+      return getItems().size();
+   }
+
+   /**
+    * Position of the given item in the item list, or -1 when it is not there.
+    */
+   default int indexOfItem( Object item )
+   {
+      return getItems().indexOf( item );
+   }
 
    BoolView enabledRef();
 
